The warp can only push pixels sideways. On each seek start the code builds a mesh whose vertices shift only horizontally, following a sine curve over the layout's height. There is no way to squeeze or stretch the covered region up and down. Callers need a switch for the axis of the warp. In vertical mode the shift should follow a sine curve across the layout's width and keep the outer rows fixed. Handling at the bitmap edges and the accumulating seek behaviour should match what horizontal mode does today. Horizontal stays the default and behaves exactly as it does now.

On the first seek start, while meshReady is false, onSeekStart maps the preview layout into bitmap pixels and crops that region. It then builds a grid with gridCols fixed at 10 and gridRows set to one row per ten pixels of height, capped at 30. Every interior column gets an entry in waveOffsets. That entry is the vertex's distance from circleCenterX, scaled by a sine of its height and by cellWidth, and divided by halfWidth. Only the even (x) slots of waveOffsets are ever written, so the odd (y) slots stay zero. onSeekChanged then walks only the even indices and adds waveOffsets[i] times deltaTime / 50f. The whole design is horizontal-only: the sine always runs over the height, the fixed columns are the left and right edges, and the y coordinates are never touched.

The missing piece is the mirrored warp. In it the sine runs over the width, the first and last rows stay fixed, and vertices move toward or away from the vertical centre. The data structures already support this. waveOffsets has a slot for every coordinate, and drawBitmapMesh takes the y values from verts just as it takes the x values. So the feature comes down to which slots get filled and which slots get applied.

For the option I add a public boolean warpVertical that defaults to false, so existing callers keep the horizontal warp. The axis only matters when the mesh is built, because the offsets encode it. While meshReady stays true, the field alone would have no effect. So I also add setWarpVertical. It changes the field and clears meshReady, but only when the value actually changes. The next onSeekStart then rebuilds the crop, the grid and the offsets, and resets lastTime to 0. Setting the same value leaves an existing mesh and its accumulated progress alone. I document that writing the field directly takes effect only on the next rebuild. onSeekStart copies the field into a local at build time, so a change made partway through a build cannot mix the two axes.

The geometry setup has to become symmetric. Today halfWidth and circleCenterX describe the horizontal centre, and circleRadius is h / 2f, half the height the sine spans. I add halfHeight and circleCenterY. circleRadius becomes whichever half extent the sine runs over: halfWidth when vertical, halfHeight otherwise. All of these are computed before trimming, just as today, so the sine still spans the layout's full extent rather than the clipped one. The clipping branches gain their mirrors. When originX is negative, overflowX records the columns lost on the left, so the vertical sine still starts at the layout's left edge. When originY is negative, circleCenterY shifts with the trim, so the vertical wave centre stays over the layout's middle. In horizontal mode the extra values are computed but never read, and in vertical mode circleCenterX and overflowY go unused. That is simpler than branching the clipping code itself, and it leaves the horizontal values exactly as they are computed today.

The grid also needs mirroring, or the vertical sine would be sampled at only eleven columns while the rows are dense. In vertical mode gridRows is fixed at 10, and gridCols is the width divided by ten, capped at 30. The existing guard that returns when w or h is under 50 then guarantees at least 5 columns, just as it guarantees at least 5 rows today. I reword that comment so it covers both cases. The horizontal branch keeps its lines and its comment unchanged, so the worked numbers still hold: h=200 gives 20 rows and h=500 gives 30.

In the offset loop the vertical branch writes waveOffsets[i + 1] for rows with gy not 0 and not gridRows. The formula is the mirror of the current one. It takes baseY minus circleCenterY, times the sine of (baseX + overflowX) times π over twice circleRadius, times cellHeight, divided by halfHeight. The horizontal branch keeps its condition and formula exactly, now sitting under an else. Both formulas write into slots that are zero from array creation, so each mode leaves the other axis's slots at zero.

onSeekChanged then applies every slot. I change the loop from i += 2 to i++, so x and y each get waveOffsets[i] times deltaTime / 50f. This is the one change that touches horizontal mode. There its y offsets are all zero, so each y gains exactly zero and stays the same float value. The rendered horizontal result is therefore identical. Treating every coordinate the same way avoids a second per-axis loop and matches how waveOffsets is laid out. The comment about deltaTime now says it moves each x or y by half its offset.

Here is a concrete case: a 200 by 200 region with no clipping. Horizontal mode gives gridCols 10 and gridRows 20, with cellWidth 20, cellHeight 10, and vertexCount 11 × 21 × 2 = 462. Take the vertex at gx=1, gy=10. Its baseX is 20 and baseY is 100, the sine is sin(π/2) = 1, and the offset is (20 − 100) × 20 / 100 = −16 on the x slot. Vertical mode gives gridRows 10 and gridCols 20, with cellHeight 20, cellWidth 10, and vertexCount 21 × 11 × 2 = 462 again. Take the vertex at gx=10, gy=1. Its baseX is 100 and baseY is 20, the sine is 1, and the offset is (20 − 100) × 20 / 100 = −16 on the y slot. When progress goes from 0 to 25, deltaTime is −25 and the factor is −0.5. The horizontal vertex moves 8 pixels right, toward the centre, exactly as today. The vertical one moves 8 pixels down, toward the centre.

A wide, short region shows why the grid is mirrored. For w=400 and h=100, horizontal mode gives 10 columns and min(10, 30) = 10 rows. Vertical mode gives 10 rows and min(40, 30) = 30 columns, so the width-wise sine is sampled every 13.3 pixels instead of every 40.

Now the edge cases. The first is clipping on the left in vertical mode. With originX = −30, the crop's first column corresponds to layout x = 30. overflowX = 30 shifts the sine phase so it still peaks at the layout's horizontal middle. Only circleCenterY matters for the sign, and it is untouched by horizontal clipping. The second is clipping on the top. circleCenterY drops by the overflow, so rows keep their signed distance from the layout's middle in crop coordinates. Without that shift the warp would pull toward the wrong centre. This mirrors what circleCenterX += originX already does for the horizontal case. The third is toggling the axis after warping. setWarpVertical clears meshReady, so onSeekChanged returns early until the next seek start rebuilds the mesh from sourceBitmap. Progress then restarts from a lastTime of 0.

Nothing outside this class has to change for existing callers. No caller appears to touch the axis today, and the default keeps their output the same. I also update the class comment, because it states that the grid has a horizontal offset per vertex and that only x values move.

A test should pin down several things. With warpVertical false, verts after a progress change must match what the old even-index loop produced, and every y must be unchanged. With warpVertical true on a 200 by 200 region, gridRows must be 10 and gridCols 20. Every x must stay fixed across progress changes, and the first and last rows must not move. The vertex at gx=10, gy=1 must have a y offset of −16. A negative originX must still put the sine peak at the layout's middle column. Calling setWarpVertical with the current value must keep meshReady true, and calling it with the other value must clear it.

@@ -1,10 +1,11 @@
 /*
  * Bends the part of a source bitmap that lies under a preview layout by moving mesh vertices
- * sideways as a seek bar is dragged. On seek start, while meshReady is false, the layout's
- * position and size are mapped through the image matrix into bitmap pixels. That region is then
- * cropped, and a vertex grid with a horizontal offset per vertex is built. Each progress change
- * shifts the vertex x values in place by the change since the previous progress, so the warp
- * accumulates, and paints the rendered mesh onto canvas.
+ * sideways (or up and down, when warpVertical is set) as a seek bar is dragged. On seek start,
+ * while meshReady is false, the layout's position and size are mapped through the image matrix
+ * into bitmap pixels. That region is then cropped, and a vertex grid with a horizontal or vertical
+ * offset per vertex is built. Each progress change shifts the vertex coordinates in place by the
+ * change since the previous progress, so the warp accumulates, and paints the rendered mesh onto
+ * canvas.
  */
 package app.media.editor.velnevia.warp;
 
@@ -41,6 +42,24 @@
     public float[] matrixValues = new float[9];
     public int originX, originY;
     public long lastTime;
+    /**
+     * When true the warp moves vertices up and down along a sine over the width, keeping the
+     * outer rows fixed; when false (the default) it moves them sideways along a sine over the
+     * height, keeping the outer columns fixed. It is read when the mesh is built, so writing it
+     * directly only takes effect after meshReady is cleared.
+     */
+    public boolean warpVertical;
+
+    /**
+     * Chooses the warp axis. Switching to the other axis clears meshReady so the next seek start
+     * rebuilds the grid and offsets; passing the current value leaves an existing mesh alone.
+     */
+    public void setWarpVertical(boolean vertical) {
+        if (warpVertical != vertical) {
+            warpVertical = vertical;
+            meshReady.set(false);
+        }
+    }
 
     public StartPointSeekBar.OnSeekListener seekListener = new StartPointSeekBar.OnSeekListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -62,21 +81,30 @@
 
                 int w = Math.round(previewLayout.getWidth() / matrixValues[0]);
                 int h = Math.round(previewLayout.getHeight() / matrixValues[4]);
+                // The axis is read once here; the offsets built below keep it until the mesh is
+                // rebuilt.
+                boolean vertical = warpVertical;
                 float halfWidth = w / 2f;
+                float halfHeight = h / 2f;
                 float circleCenterX = halfWidth;
-                float circleRadius = h / 2f;
+                float circleCenterY = halfHeight;
+                // Half the layout's extent along the axis the sine profile runs over.
+                float circleRadius = vertical ? halfWidth : halfHeight;
+                float overflowX = 0;
                 float overflowY = 0;
 
-                // If the region begins left of the bitmap it is trimmed, and the wave centre moves
-                // with it so it stays over the layout's middle.
+                // If the region begins left of or above the bitmap it is trimmed, and the wave
+                // centre moves with it so it stays over the layout's middle. overflowX and
+                // overflowY keep the columns and rows clipped off, so the sine profile still
+                // starts at the layout's left or top edge.
                 if (originX < 0) {
                     circleCenterX += originX;
+                    overflowX = -originX;
                     w += originX;
                     originX = 0;
                 }
-                // overflowY keeps the rows clipped above the bitmap, so the sine profile still
-                // starts at the layout's top.
                 if (originY < 0) {
+                    circleCenterY += originY;
                     overflowY = -originY;
                     h += originY;
                     originY = 0;
@@ -84,7 +112,7 @@
                 w = Math.min(w, sourceBitmap.getWidth() - originX);
                 h = Math.min(h, sourceBitmap.getHeight() - originY);
                 // Regions under 50 pixels on either side are skipped and meshReady stays false;
-                // this also keeps gridRows at 5 or more.
+                // this also keeps the finer of gridRows and gridCols at 5 or more.
                 if (w < 50 || h < 50) {
                     return;
                 }
@@ -95,12 +123,21 @@
                 float cellWidth;
                 float cellHeight;
 
-                gridCols = 10;
-                cellWidth = w / (float) gridCols;
-                // There is one row per ten pixels of height, capped at 30: h=200 gives 20 rows and
-                // h=500 gives 30.
-                gridRows = Math.min(h / gridCols, 30);
-                cellHeight = h / (float) gridRows;
+                if (vertical) {
+                    // Mirrors the horizontal grid: ten rows, and one column per ten pixels of
+                    // width, capped at 30: w=200 gives 20 columns and w=500 gives 30.
+                    gridRows = 10;
+                    cellHeight = h / (float) gridRows;
+                    gridCols = Math.min(w / gridRows, 30);
+                    cellWidth = w / (float) gridCols;
+                } else {
+                    gridCols = 10;
+                    cellWidth = w / (float) gridCols;
+                    // There is one row per ten pixels of height, capped at 30: h=200 gives 20 rows and
+                    // h=500 gives 30.
+                    gridRows = Math.min(h / gridCols, 30);
+                    cellHeight = h / (float) gridRows;
+                }
 
                 // Each grid point takes two floats (x, y), so 20 rows give 11 × 21 × 2 = 462
                 // entries.
@@ -115,8 +152,16 @@
                     float baseY = gy * cellHeight;
                     verts[i] = baseX;
                     verts[i + 1] = baseY;
-                    // Horizontal shift per vertex, following a sine profile over the height; the outer columns stay fixed
-                    if (gx != 0 && gx != gridCols) {
+                    if (vertical) {
+                        // Vertical shift per vertex, following a sine profile over the width; the outer rows stay fixed
+                        if (gy != 0 && gy != gridRows) {
+                            // The sine runs from 0 to π over the layout's full width and peaks
+                            // mid-width; the offset grows with distance from the centre and has
+                            // opposite signs above and below it.
+                            waveOffsets[i + 1] = (baseY - circleCenterY) * ((float) Math.sin((baseX + overflowX) * Math.PI / (circleRadius * 2)) * cellHeight) / halfHeight;
+                        }
+                    } else if (gx != 0 && gx != gridCols) {
+                        // Horizontal shift per vertex, following a sine profile over the height; the outer columns stay fixed.
                         // The sine runs from 0 to π over the layout's full height and peaks
                         // mid-height; the offset grows with distance from the centre and has
                         // opposite signs on the two sides.
@@ -143,13 +188,15 @@
                 return;
             }
             // deltaTime is the previous progress minus the new one, so going from 0 to 25 gives
-            // -25 and moves each x by half its offset.
+            // -25 and moves each x or y by half its offset.
             long deltaTime = lastTime;
             lastTime = progress;
             deltaTime -= progress;
 
+            // Every coordinate is shifted; the axis that does not warp has zero offsets, so its
+            // values stay as they are.
             float vFloat;
-            for (int i = 0; i < vertexCount; i += 2) {
+            for (int i = 0; i < vertexCount; i++) {
                 vFloat = verts[i];
                 verts[i] = (vFloat + waveOffsets[i] * (deltaTime / 50f));
             }
